The autoAuth tests spell out the same "HTTP 400 with the wrong-code text" check in several places. Two refusals in the permanent-code test check only the status and never the body. Every rejected redemption should be checked the same way, status and message, stated once.

Today the assertion that autoAuth refused a code appears as a chain of `expectStatus().isBadRequest().expectBody(String.class).isEqualTo(WRONG_CODE)`. It is written out twice: once for the reused temporary code and once for the used permanent code. The two refusals in the permanent-code test stop after `isBadRequest()`. These are the code for another plugin and the code bound to another user. So a 400 with any body at all, such as a stack trace or an unrelated message, would pass there. The chain is written out by hand at each call site and trimmed in some places. Nothing makes the four refusals consistent.

I want one private static helper next to `autoAuth` that takes the `WebTestClient.ResponseSpec` and asserts both the 400 status and the `WRONG_CODE` plain-text body. Every refusal then calls it. I prefer this to a variant of `autoAuth` that expects failure, because the helper composes with any request and keeps the call sites readable as `wrongCode(autoAuth(...))`. I am leaving the success side alone. Those calls differ in how much they check, and folding them in would spread across tests that have nothing to do with refusals.

The file header says autoAuth reports a bad code with HTTP 400 in plain text. The constant is documented as the body of the 400 reply to a code that cannot be redeemed. So the wrong-plugin and wrong-user cases probably answer the same text, and checking it sharpens those two cases rather than changing them. The existing follow-up assertion that the log's `authStatus` stays "0" still runs after them. The reused temporary code and the used permanent code keep exactly the check they have now.

For example, take a permanent code made for another plugin and redeemed on this log. Today it passes if the reply is 400, whatever the body says. With the helper it passes only if the reply is 400 with body `WRONG_CODE`. For a second redemption of a used temporary code, both versions require 400 and `WRONG_CODE`.

@@ -39,6 +39,13 @@
      */
     private static WebTestClient.ResponseSpec autoAuth(String user, LywqPluginAuthLog log, String code) {
         return get(user, "/user/autoAuth?name=" + log.getMetadata().getName() + "&authValidationCode=" + code);
+    }
+
+    /**
+     * Asserts the plain-text 400 reply to a code that cannot be redeemed.
+     */
+    private static void wrongCode(WebTestClient.ResponseSpec response) {
+        response.expectStatus().isBadRequest().expectBody(String.class).isEqualTo(WRONG_CODE);
     }
 
     /**
@@ -101,8 +108,7 @@
         autoAuth(user, log(key, user, "0", null), code).expectStatus().isOk();
         // The same code on a second log fails, so a temporary code is used up by its first
         // redemption.
-        autoAuth(user, log(key, user, "0", null), code).expectStatus().isBadRequest()
-            .expectBody(String.class).isEqualTo(WRONG_CODE);
+        wrongCode(autoAuth(user, log(key, user, "0", null), code));
     }
 
     @Test
@@ -112,8 +118,8 @@
         LywqPluginAuthLog log = log(key, user, "0", null);
         // A code for another plugin and one bound to another user are both refused, and the log
         // stays unapproved.
-        autoAuth(user, log, code(plugin("100", null), null)).expectStatus().isBadRequest();
-        autoAuth(user, log, code(key, user())).expectStatus().isBadRequest();
+        wrongCode(autoAuth(user, log, code(plugin("100", null), null)));
+        wrongCode(autoAuth(user, log, code(key, user())));
         assertEquals("0", reload(log).getSpec().getAuthStatus());
 
         String code = code(key, user);
@@ -126,8 +132,7 @@
             found -> key.equals(found.getPluginKey()) && user.equals(found.getAuthUser()), null).size());
 
         // A used code is refused even on a fresh log.
-        autoAuth(user, log(key, user, "0", null), code).expectStatus().isBadRequest()
-            .expectBody(String.class).isEqualTo(WRONG_CODE);
+        wrongCode(autoAuth(user, log(key, user, "0", null), code));
     }
 
     @Test
